When the bulletin card receives a new list while its rows are rotating, it jumps back to the first bulletin, even if the one being read is still listed. Rotation should carry on from that bulletin, so refreshes don't keep interrupting readers or hiding later entries.

The card rebuilds its rows whenever the flipper view or the `cardList` reference differs from the last one bound. That is an identity comparison, so a refreshed list with the same contents also takes this path. The old rows are dropped, nothing records which one was showing, and the timing set at the end assumes entry 0. If refreshes come often enough, the later bulletins are rarely seen.

I want to take the text of the current row from the old flipper before it is stopped and its views go, then look for that text in the new list. Remembering the displayed index would be shorter, but it points at the wrong bulletin as soon as an entry is inserted above it. Skipping the rebuild for equal contents would not help when only one entry has changed. Reading the old flipper also covers the case where the card is bound to a different flipper view.

Suppose three bulletins have texts of 10, 12 and 30 characters, the third is showing, and an equal list arrives as a new object. At present the card starts again at index 0 with an interval of max(4000, 2300) = 4000 ms. With the change the search gives index 2, that row is displayed, and the first interval is max(4000, 6900) = 6900 ms. The interval has to follow the starting row, otherwise a long text gets a short one's time. If the third bulletin is gone from the new list, the index stays 0 and the result is the same 4000 ms as now.

On the very first bind there is no old flipper, and after an empty list there is no current view, so both leave the remembered text null and start at 0. Two entries with identical text resolve to the earlier one, which I accept. The jump should not look like a flip, so I turn off animation for the first displayed view; later flips still animate. A test should pin down an equal list in a new object, an entry inserted above the shown one, and the shown entry disappearing, checking the displayed child and the interval each time.

@@ -71,6 +71,12 @@
         // the flipper's views are built once per flipper view and card list
         ViewFlipper current = (ViewFlipper) holder.findView(R.id.flipper_bulletin_board);
         if (flipper != current || boundCardList != item.cardList) {
+            // Remember the text of the row being shown, so a refreshed list can carry on from it.
+            CharSequence shownText = null;
+            if (flipper != null && flipper.getCurrentView() != null) {
+                LinearLayout shownRow = (LinearLayout) flipper.getCurrentView();
+                shownText = ((TextView) shownRow.getChildAt(0)).getText();
+            }
             // Stop the old flipper and detach its listener first, so no stale listener restarts
             // flipping or schedules timers for views about to be dropped.
             if (flipper != null) {
@@ -197,9 +203,21 @@
                     }
                 });
 
-                // flip interval of the first frame
-                int len = item.cardList.get(0).txt.length();
-                // No flipDelay here because the first row's marquee runs from creation; 20
+                // Carry on from the remembered row if its text is still listed, else start at 0.
+                int startIndex = 0;
+                for (int i = 0; shownText != null && i < item.cardList.size(); i++) {
+                    if (TextUtils.equals(shownText, item.cardList.get(i).txt)) {
+                        startIndex = i;
+                        break;
+                    }
+                }
+                // Jump there without playing the flip animations.
+                flipper.setAnimateFirstView(false);
+                flipper.setDisplayedChild(startIndex);
+
+                // flip interval of the starting row
+                int len = item.cardList.get(startIndex).txt.length();
+                // No flipDelay here because that row's marquee runs from creation; 20
                 // characters give max(4000, 4600) = 4600 ms.
                 flipper.setFlipInterval(Math.max(minFlipInterval, len * msPerChar));
                 flipper.startFlipping();
